The pile list gives no sign of which pile is the current one. In a long list of design piles the user has to read every name to find it. The current pile's row should stand out, and the other rows, including recycled ones, should look as they do today.

Today every row in getView is drawn from the PilePointModel alone. It shows the name, the three design values formatted with "0.00", and a background: btn_blue_normal_ when getIsFinish matches PileFinishStateEnum.FINISH, otherwise white. Nothing marks the pile the user is working on. The adapter holds only the list and the context, so it has no notion of a current pile at all.

The background already means "finished", so reusing it for "current" would blur two meanings. A finished pile can also be the current one, and one colour cannot show both. I will mark the current row by setting the pile name in bold and leave the background logic alone. The current pile is matched by name, because the row already shows the name and the caller knows its pile by name rather than by row position. A position would also go stale whenever the caller edits the list in place, which the comment on mList says is allowed. The adapter gets a setter that stores the name and calls notifyDataSetChanged, so visible rows redraw at once.

Recycling is the main edge case. A reused row may still carry the bold face from the pile it showed before. So getView must choose the typeface on every call: bold on a match, normal otherwise, the same way both background branches are always set. A null current name matches nothing, and no pile is highlighted. That is the default, so the existing constructor call in DialogPileList keeps drawing every row exactly as before. Comparing as mCurrentPileName.equals(item.getPileName()) also tolerates a pile whose name is null. A test should check that after setting "P12", only the row named P12 is bold. Setting null again should leave all rows normal, recycled ones included.

For example, take the piles "P11" (finished) and "P12" (unfinished). Today P11 has a blue background and P12 a white one, and both names use the normal face. With the current name set to "P12", P11 looks the same as before. P12 keeps its white background, and its name is drawn bold.

@@ -7,6 +7,7 @@
 package com.fenrania.mixpiles_lot.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     private List<PilePointModel> mList;
     private Context mContext;
+    /**
+     * Name of the pile currently being worked on; its row name is drawn bold. Null marks no row.
+     */
+    private String mCurrentPileName;
 
 
 
@@ -41,6 +46,14 @@
         super();
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the pile with the given name as the current one and redraws the rows.
+     */
+    public void setCurrentPileName(String pileName) {
+        this.mCurrentPileName = pileName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +97,12 @@
         //给控件赋值
         PilePointModel item = mList.get(position);
         holder.PileName.setText(item.getPileName());
+        // Set the face on every call, since a recycled row may still be bold from its previous pile.
+        if (mCurrentPileName != null && mCurrentPileName.equals(item.getPileName())) {
+            holder.PileName.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.PileName.setTypeface(null, Typeface.NORMAL);
+        }
         // The "0.00" pattern keeps two decimals, for instance 3.5 shows as 3.50.
         holder.X.setText(DecimalConvert.numberFormat(item.getDesignX(), "0.00"));
         holder.Y.setText(DecimalConvert.numberFormat(item.getDesignY(), "0.00"));
